Room announcements wait in a queue and are shown one at a time, however long they have waited. After a pause or a busy stretch, the banner works through old announcements that may no longer be of any use, and fresh ones have to wait behind them. Let the screen that owns the banner set a longest waiting time in milliseconds. An announcement that has waited longer than that, priority or normal, should be dropped instead of shown, and the next one still in time should take its turn. With no limit set, everything must behave as it does today.

Both queues hold bare SimpleRecord objects, and pollNext takes whatever is at the head, from priorityQueue first and then from hornQueue. Nothing notes when a record arrived, so nothing can tell an announcement queued a moment ago from one queued several minutes ago. Age simply has no say in what gets shown.

That matters because records do pile up. pollNext yields nothing while paused, yet enqueue keeps adding. Once the banner runs again, the listener for the out animation hides it and calls dispatchNext, so the backlog comes out one banner at a time, oldest first within each queue. An announcement invites the user into a room, and its worth probably fades quickly, so a long replay of old ones mostly delays the newer ones.

The missing fact is the arrival time, and it has to travel with the record. I don't want to put it on SimpleRecord, which is a shared struct from the common package and probably serves other features too. A small private class, PendingHorn, can pair the record with the time it was queued. Both queue fields are private, so changing their element type reaches no other class, and enqueue still accepts a plain SimpleRecord.

Capping the number of waiting records would be a simpler option, but it answers a different question. A cap can throw away a record that arrived a second ago during a burst, and it can keep a very old one when little else comes in. The complaint here is about age, so age is what I measure.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, and a jump forward would make every waiting record look stale at once. Elapsed time only moves forward and keeps counting while the device sleeps, which is right here, since an announcement ages during sleep as well.

The check belongs at the moment a record is taken, not on a timer. A helper, pollFresh, keeps polling one queue until it finds a record in time or the queue runs out, and pollNext calls it for the priority queue and then for the normal one. This keeps the present order of preference, and a stale priority record cannot block a fresh normal one. The price is that stale records stay in memory until the next poll, which seems acceptable for objects this small. pollNext is synchronized, and the new setter, setMaxWait, will be too, so the limit is read and written under the same lock as the queues.

Take a limit of 30000 and two normal records, A queued at clock 1000 and B at 50000, with the next poll at 60000 and the priority queue empty. Today hornQueue.poll returns A, and B waits for another turn. With the limit, A has waited 59000 and is dropped, B has waited 10000 and is returned by the same call. If instead a type 2 record queued at 5000 sits in priorityQueue and B sits in hornQueue, today the type 2 record comes out first. With the limit it has waited 55000, so it goes, pollFresh returns null for that queue, and B is returned.

The comparison is strict, so a record that has waited exactly 30000 is still shown. A limit of zero or less means no limit, and zero is the starting value. The fragment that builds this object and calls enqueue therefore gets the same records in the same order until something sets a limit. A record added to empty queues while the banner is not paused is polled immediately, with a wait near zero, so any limit of ordinary size leaves it alone. Time spent paused counts as waiting, which is the point. A dropped record is gone for good, and raising the limit later does not bring it back, so the comment on the setter should say that a new limit also covers records already waiting.

Two comments need care. The class description says how pollNext chooses, and it should mention the skipping. The comment on enqueue says that one record is polled per call unless paused, which stops being exact once a call may first discard several stale ones, so it needs to say so.

Tests should control the elapsed clock and pin down five things: with no limit, an old record still comes out; with a limit, an old record is skipped and the next one in time comes out in the same call; a wait equal to the limit still passes; a stale type 2 record gives way to a fresh normal one; and when every waiting record is stale, nothing is posted and both queues end up empty. What limit suits the screen is a product choice, so I leave it to the owner and set none here.

@@ -1,7 +1,8 @@
 /*
  * Shows queued room announcement records one at a time in a banner that slides in and out. enqueue
  * puts each record in a priority queue (type 2) or a normal queue and at once tries to dispatch.
- * pollNext prefers the priority queue and yields nothing while paused. dispatchNext posts the
+ * pollNext prefers the priority queue, skips records that waited longer than setMaxWait allows
+ * and yields nothing while paused. dispatchNext posts the
  * record to a main-looper handler as message 1. showHorn puts the extracted name in the title,
  * tags the view with the record and animates it in. onHornClick checks a record's room id before
  * asking for confirmation.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -33,8 +35,25 @@
     private TextView titleView;
     View view;
 
-    private LinkedBlockingQueue<SimpleRecord> hornQueue = new LinkedBlockingQueue<SimpleRecord>();
-    private LinkedBlockingQueue<SimpleRecord> priorityQueue = new LinkedBlockingQueue<SimpleRecord>();
+    private LinkedBlockingQueue<PendingHorn> hornQueue = new LinkedBlockingQueue<PendingHorn>();
+    private LinkedBlockingQueue<PendingHorn> priorityQueue = new LinkedBlockingQueue<PendingHorn>();
+
+    /**
+     * Longest time a record may wait in its queue and still be shown. 0 or less means no limit.
+     */
+    private long maxWaitMillis = 0;
+
+    /**
+     * A waiting record together with the elapsed-realtime clock value at which it was queued.
+     */
+    private static class PendingHorn {
+        final SimpleRecord record;
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        PendingHorn(SimpleRecord record) {
+            this.record = record;
+        }
+    }
 
     public BangRedPacketFlyWay(BaseRoomFragment host, View view) {
         this.host = host;
@@ -101,11 +120,37 @@
             return null;
         }
         // 优先playhorn
-        SimpleRecord record = priorityQueue.poll();
+        SimpleRecord record = pollFresh(priorityQueue);
         if (record == null) {
-            record = hornQueue.poll();
+            record = pollFresh(hornQueue);
         }
         return record;
+    }
+
+    /**
+     * Drops stale records from the head of the queue and returns the first one still in time, or
+     * null when none is left. Call it only while holding the lock on this.
+     */
+    private SimpleRecord pollFresh(LinkedBlockingQueue<PendingHorn> queue) {
+        PendingHorn pending = queue.poll();
+        while (pending != null && isStale(pending)) {
+            pending = queue.poll();
+        }
+        return pending == null ? null : pending.record;
+    }
+
+    private boolean isStale(PendingHorn pending) {
+        return maxWaitMillis > 0
+                && SystemClock.elapsedRealtime() - pending.queuedAt > maxWaitMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a record may wait before it is dropped instead of shown.
+     * Time spent paused counts, and the limit also covers records already waiting. 0 or less
+     * turns the limit off.
+     */
+    public synchronized void setMaxWait(long millis) {
+        maxWaitMillis = millis;
     }
 
 
@@ -140,14 +185,14 @@
 
     /**
      * Type 2 records go ahead of everything in hornQueue. Each call dispatches right away, so one
-     * record is polled per enqueue unless paused.
+     * record is polled per enqueue unless paused, after any that have waited too long.
      */
     public synchronized void enqueue(SimpleRecord record) {
         if (record.type == 2) {
             // 优先
-            priorityQueue.add(record);
+            priorityQueue.add(new PendingHorn(record));
         } else {
-            hornQueue.add(record);
+            hornQueue.add(new PendingHorn(record));
         }
         dispatchNext();
     }
